When a request fails and the server sends no `msg`, the user gets no feedback at all. Codes such as 50000 (server error) or 90000 (login timed out) fail silently, even though the class already documents what each known code means. The error should be visible whenever hints are requested.

Meanwhile `filter` has become hard to follow. The authorization and login-session handling is written inline, and the "open the login/register screen" code is repeated three times.

When the server's own message is missing, the hint should fall back to a built-in description of the known code. The server's message should still win when present, and every other outcome of `filter` should stay as it is.

Today `filter` switches on `code` and ends in one toast block. That block only fires when `msg` is non-empty and `hintable` is true. The server is not obliged to fill `msg`, and `JsonTool.parseResult` defaults it to an empty string when the key is absent. So a reply of code 50000 with an empty `msg` passes through the `CODE_SERVER_FAILED` case, breaks, skips the toast and returns 50000. The user sees nothing happen.

The class already documents a meaning for every code it knows. The constants and the `filter` javadoc carry short descriptions for 30001, 40001, 50000, 50001, 50002, 70000 and 90000. Those texts are exactly what a sensible fallback hint would say, so I turn them into data the code can use. I'm adding a static lookup that maps each known error code to its description. It returns null for success, for `CODE_INVALID` and for anything unknown.

I exclude `CODE_INVALID` on purpose. It means the reply had no code at all, and "无效" would be a confusing thing to flash at a user. Unknown codes have nothing trustworthy to say, so for both of these the behaviour stays exactly as today: no toast unless the server supplied a message.

On top of the lookup I add an instance method that picks the hint. It returns `msg` when that is non-empty, and otherwise the description of `code`. The toast block then asks for this hint instead of reading `msg` directly. It shows the hint only when `hintable` is true and the hint is non-empty.

The server's wording always takes precedence, so replies that carry a message toast exactly what they toast now. The early returns are untouched: success, and the two 40001 paths that open the login screen. They still skip the toast entirely, so the fallback cannot add a hint where none could appear before.

Two examples pin the difference down.

The first is code 50000 with an empty `msg` and `hintable` true. Today it shows nothing and returns 50000. Afterwards it toasts "服务器异常" and still returns 50000.

The second is code 50001 with `msg` "缺少参数" and `hintable` true. Today it prints the message in debug builds, toasts "缺少参数" and returns 50001. Afterwards it does exactly the same, because a non-empty `msg` wins.

A code such as 12345 with an empty `msg` shows nothing both before and after. So does `hintable` false for any code.

The second half of the work is the structure of `filter` itself. The `CODE_NOT_AUTHORIZED` case is a long nested if/else that mixes token parsing, device registration, logout and navigation, with early returns buried three levels deep. The `CODE_HAS_LOGINED`/`CODE_TOKEN_TIME_OUT` case repeats the same navigation snippet: get the current activity from `ActivityStack`, and start `MainSettingUserLoginRegistActivity` unless it is already current. That snippet appears three times in almost identical form.

I'm pulling the navigation into one private helper. I'm also moving the 40001 handling into a private method that returns whether `filter` should stop and return 40001 without a hint. The 70000/90000 handling moves into a method of its own. The switch then reads as a short dispatch table, and the hint logic at the bottom is the only place that decides about the toast.

The alternative would be to keep everything inline and only patch the toast condition. But the inline 40001 branch is where the "does this path toast or not" question is hardest to answer. The fallback makes that question matter more, since paths that used to be silent with an empty `msg` will now speak. Having the early-return decision expressed as a boolean result makes it obvious which 40001 paths reach the hint.

In the extracted 40001 method I keep the original order of operations. It parses the token from `data` first, then checks the local token. If the local token is empty, it sends device registration and lets `filter` continue to the hint.

If the local token exists but the reply has none, it logs off with the local token, opens the login screen and stops. Otherwise it stores the returned token and sets status 3 only when `Account.isLoginIgnoreStatus()` is true. If the local token is then empty it registers the device and continues. If there is no current user it opens the login screen and stops; with a user it continues.

The stray bare `ActivityStack.get();` call in the logout branch did nothing with its result, and the helper calls `ActivityStack.get().current()` itself, so it does not survive.

The 70000/90000 method keeps the shared token read and the `isLoginIgnoreStatus` guard. It sets status 2 for 70000 and 3 for 90000, then opens the login screen. That case then breaks to the hint, as before.

One consequence to state plainly: on these session codes with an empty `msg`, the user now gets "该用户已经登录" or "登录超时，请重新登录" alongside the navigation. That is the intended outcome. The same applies to the 40001 paths that already fell through to the toast, which now show "未授权".

Code 30001 also gains a fallback of "无数据". That is consistent with the rule that the hint says what the server would have said. Callers that treat no-data specially do it through `JError`, which still compares the error code, so their logic is unaffected.

Callers keep what they get. `JResponse` calls `filter(hintable)` and still receives the same code on every path. It builds its `JError` from `getMsg()`, which I leave untouched, so the error message object still holds the raw server text rather than the fallback. `success()` and the getters and setters are unchanged, and no constant changes value.

Comments need to follow the change. The file header says the toast shows `msg`, so I'm rewording it to mention the built-in description. I'm rewriting the comment at the top of `filter`, whose 50001 example only covered the non-empty `msg` case, to include the empty one. The comment above the toast block, which says an empty `msg` shows nothing, is replaced too. The `filter` javadoc gains the two codes it returns but did not list, 70000 and 90000, and notes the fallback under `hintable`. The inline comments from the old 40001 and session branches move with their code into the new methods, reworded where they said "the case breaks".

A test should check three things. The hint accessor returns `msg` when it is set, the description for each known error code when `msg` is empty, and null for 0, `Integer.MIN_VALUE` and an unknown code. The static lookup should be covered for the same set. On the `filter` side, the return value for each code must match what it was before, since the restructuring is meant to preserve every token, status and navigation outcome exactly.

@@ -3,8 +3,9 @@
  * app-side actions. filter switches on code. Success returns at once, while the authorization and
  * login-session codes read a token out of data, update the stored token and login status through
  * APPGlobal and Account, and may start device registration or open the login/register screen on
- * the current activity. Other paths fall through to an optional short toast of msg before the code
- * is returned.
+ * the current activity. Other paths fall through to an optional short toast before the code is
+ * returned; the toast shows msg, or the built-in description of a known error code when the server
+ * sent no msg.
  */
 package com.britenor.mobile.activity.net;
 
@@ -67,6 +68,36 @@
 	 * Json结果信息构建 code = 90000; 登录超时，请重新登录
 	 */
 	public static final int CODE_TOKEN_TIME_OUT = 90000;
+
+	/**
+	 * 
+	 * 已知错误码的默认提示文字<br>
+	 * 
+	 * @param code<br>
+	 *            错误码<br>
+	 * @return 已知错误码对应的提示文字<br>
+	 *         请求成功、无效及其他错误码返回 null<br>
+	 */
+	public static String getCodeDescription(int code) {
+		switch (code) {
+		case CODE_NO_DATA:
+			return "无数据";
+		case CODE_NOT_AUTHORIZED:
+			return "未授权";
+		case CODE_SERVER_FAILED:
+			return "服务器异常";
+		case CODE_PARAMETER_MISSING:
+			return "参数缺失";
+		case CODE_PARAMETER_WRONG:
+			return "参数错误";
+		case CODE_HAS_LOGINED:
+			return "该用户已经登录";
+		case CODE_TOKEN_TIME_OUT:
+			return "登录超时，请重新登录";
+		default:
+			return null;
+		}
+	}
 	
 
 	private String msg;
@@ -116,6 +147,20 @@
 		this.code = code;
 	}
 
+	/**
+	 * 
+	 * 提示文字<br>
+	 * 
+	 * @return msg 不为空时返回 msg<br>
+	 *         否则返回已知错误码的默认提示文字，没有时返回 null<br>
+	 */
+	public String getHintMessage() {
+		if (!TextUtils.isEmpty(msg)) {
+			return msg;
+		}
+		return getCodeDescription(code);
+	}
+
 
 
 	/**
@@ -123,7 +168,7 @@
 	 * 已知错误码过滤器<br>
 	 * 
 	 * @param hintable<br>
-	 *            是否进行提示<br>
+	 *            是否进行提示；msg 为空时提示已知错误码的默认文字<br>
 	 * @return -2147483648 无效<br>
 	 *         0 请求成功<br>
 	 *         30001 无数据<br>
@@ -131,64 +176,23 @@
 	 *         50000 服务器异常<br>
 	 *         50001 参数缺失<br>
 	 *         50002 参数错误<br>
+	 *         70000 该用户已经登录<br>
+	 *         90000 登录超时，请重新登录<br>
 	 * 
 	 *         其他错误码<br>
 	 */
 	public int filter(boolean hintable) {
-		// Only the success case and the two early returns under CODE_NOT_AUTHORIZED skip the toast
-		// at the end; every other path breaks and may show msg. For example, code 50001 with a
-		// non-empty msg and hintable true prints msg in debug builds, toasts it and returns 50001.
+		// Only the success case and the two early returns under CODE_NOT_AUTHORIZED skip the hint
+		// at the end; every other path breaks and may show one. For example, code 50001 with a
+		// non-empty msg and hintable true prints msg in debug builds, toasts it and returns 50001;
+		// with an empty msg it toasts "参数缺失" instead and still returns 50001.
 		switch (code) {
 		case CODE_SUCCESS:
 			return CODE_SUCCESS;
 		case CODE_NOT_AUTHORIZED:
-			// Token the server sent back in data; it is only looked at once the locally stored
-			// token is known to be non-empty.
-			String token = JsonTool.parseString(data, "token");
-			//如果本地token为空 重新注册
-			if(TextUtils.isEmpty(APPGlobal.getToken())){
-				// After registering, the case breaks, so the toast and the return of 40001 still
-				// follow.
-				JNetTool.sendDeviceReg(WebMobileApplication.getContext());
-			}else if(TextUtils.isEmpty(token)){
-				// Local token exists but the reply carries none: log out with the local token,
-				// open the login/register screen and return 40001 without a toast.
-				Account.loginOff(APPGlobal.getToken());
-				// 跳转到 登录注册 界面
-				ActivityStack.get();
-				Activity currActivity = ActivityStack.get().current();
-				if (null != currActivity) {
-					// Skips the start when the login/register screen is already current, so it is
-					// not opened a second time.
-					if(!(currActivity instanceof MainSettingUserLoginRegistActivity)){
-						currActivity.startActivity(new Intent(currActivity, MainSettingUserLoginRegistActivity.class));
-					}
-				}
+			if (handleNotAuthorized()) {
 				return CODE_NOT_AUTHORIZED;
-			}else{
-				// Only when Account.isLoginIgnoreStatus() is true is the returned token stored and
-				// the login status set to 3; otherwise the local token is kept.
-				if (Account.isLoginIgnoreStatus()) {
-					APPGlobal.setToken(token);
-					Account.setCurrLoginStatus(3);
-				}
-				if(TextUtils.isEmpty(APPGlobal.getToken())){
-					JNetTool.sendDeviceReg(WebMobileApplication.getContext());
-				}else{
-					// With a token but no current user, the login screen opens and 40001 returns
-					// without a toast; with a user the case breaks and may toast.
-					if (Account.getCurrUser() == null) {
-						// 跳转到 登录注册 界面
-						Activity currActivity = ActivityStack.get().current();
-						if (null != currActivity) {
-							if(!(currActivity instanceof MainSettingUserLoginRegistActivity)) {
-								currActivity.startActivity(new Intent(currActivity, MainSettingUserLoginRegistActivity.class));
-							}
-						}
-						return CODE_NOT_AUTHORIZED;
-					}
-				}
-			}			
+			}
 			break;
 		case CODE_SERVER_FAILED:
 			break;
@@ -202,37 +206,20 @@
 			break;
 		case CODE_HAS_LOGINED:
 		case CODE_TOKEN_TIME_OUT:
-			// Both codes share this path and differ only in the status set: 2 for 70000 and 3 for
-			// 90000. Each stores the token from data only when Account.isLoginIgnoreStatus() is
-			// true.
-			String token_time_out = JsonTool.parseString(data, "token");
-			if (Account.isLoginIgnoreStatus()) {
-				if(code == CODE_HAS_LOGINED){
-					APPGlobal.setToken(token_time_out);
-					Account.setCurrLoginStatus(2);
-				}else if(code == CODE_TOKEN_TIME_OUT){	
-					APPGlobal.setToken(token_time_out);
-					Account.setCurrLoginStatus(3);
-				}
-				
+			handleLoginSession();
+			break;
+		default:
+			break;
+		}
+
+		// hintable false, or an empty msg on a code without a built-in description, shows
+		// nothing; the toast uses the application context rather than the current activity.
+		if (hintable) {
+			String hint = getHintMessage();
+			if (!TextUtils.isEmpty(hint)) {
+				Toast.makeText(WebMobileApplication.getContext(), hint,
+						Toast.LENGTH_SHORT).show();
 			}
-			// 跳转到 登录注册 界面
-			Activity currActivity = ActivityStack.get().current();
-			if (null != currActivity) {
-				if(!(currActivity instanceof MainSettingUserLoginRegistActivity)) {
-					currActivity.startActivity(new Intent(currActivity, MainSettingUserLoginRegistActivity.class));
-				}
-			}
-			break;
-		default:
-			break;
-		}
-
-		// An empty msg or hintable false shows nothing; the toast uses the application context
-		// rather than the current activity.
-		if (!TextUtils.isEmpty(msg) && hintable) {
-			Toast.makeText(WebMobileApplication.getContext(), msg,
-					Toast.LENGTH_SHORT).show();
 		}
 		return code;
 	}
@@ -249,4 +236,86 @@
 		return CODE_SUCCESS == code;
 	}
 
+	/**
+	 * 
+	 * 未授权处理<br>
+	 * 
+	 * @return true 已跳转到登录注册界面，直接返回且不提示<br>
+	 *         false 继续提示并返回错误码<br>
+	 */
+	private boolean handleNotAuthorized() {
+		// Token the server sent back in data; it is only looked at once the locally stored
+		// token is known to be non-empty.
+		String token = JsonTool.parseString(data, "token");
+		//如果本地token为空 重新注册
+		if (TextUtils.isEmpty(APPGlobal.getToken())) {
+			// After registering, filter goes on to the hint and the return of 40001.
+			JNetTool.sendDeviceReg(WebMobileApplication.getContext());
+			return false;
+		}
+		if (TextUtils.isEmpty(token)) {
+			// Local token exists but the reply carries none: log out with the local token and
+			// open the login/register screen; filter returns 40001 without a hint.
+			Account.loginOff(APPGlobal.getToken());
+			// 跳转到 登录注册 界面
+			openLoginRegister();
+			return true;
+		}
+		// Only when Account.isLoginIgnoreStatus() is true is the returned token stored and the
+		// login status set to 3; otherwise the local token is kept.
+		if (Account.isLoginIgnoreStatus()) {
+			APPGlobal.setToken(token);
+			Account.setCurrLoginStatus(3);
+		}
+		if (TextUtils.isEmpty(APPGlobal.getToken())) {
+			JNetTool.sendDeviceReg(WebMobileApplication.getContext());
+			return false;
+		}
+		// With a token but no current user, the login screen opens and filter returns 40001
+		// without a hint; with a user filter goes on to the hint.
+		if (Account.getCurrUser() == null) {
+			// 跳转到 登录注册 界面
+			openLoginRegister();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 
+	 * 登录会话处理：该用户已经登录(70000)或登录超时(90000)<br>
+	 */
+	private void handleLoginSession() {
+		// Both codes share this path and differ only in the status set: 2 for 70000 and 3 for
+		// 90000. Each stores the token from data only when Account.isLoginIgnoreStatus() is
+		// true.
+		String token_time_out = JsonTool.parseString(data, "token");
+		if (Account.isLoginIgnoreStatus()) {
+			if (code == CODE_HAS_LOGINED) {
+				APPGlobal.setToken(token_time_out);
+				Account.setCurrLoginStatus(2);
+			} else if (code == CODE_TOKEN_TIME_OUT) {
+				APPGlobal.setToken(token_time_out);
+				Account.setCurrLoginStatus(3);
+			}
+		}
+		// 跳转到 登录注册 界面
+		openLoginRegister();
+	}
+
+	/**
+	 * 
+	 * 跳转到 登录注册 界面<br>
+	 */
+	private static void openLoginRegister() {
+		Activity currActivity = ActivityStack.get().current();
+		if (null != currActivity) {
+			// Skips the start when the login/register screen is already current, so it is not
+			// opened a second time.
+			if (!(currActivity instanceof MainSettingUserLoginRegistActivity)) {
+				currActivity.startActivity(new Intent(currActivity, MainSettingUserLoginRegistActivity.class));
+			}
+		}
+	}
+
 }
